When copying the personal-data database from assets fails, the app is left in a state it never recovers from. The empty database made just before the copy, or a half-written copy, stays in the database directory. Because the existence check only asks whether the file opens, every later start treats that broken file as the real database and never tries the copy again.

A failed copy should leave nothing behind that passes as the database, so the next start copies it afresh. A successful copy should only ever put a complete file in place.

Today createDataBase first asks checkDataBase whether DB_PATH + db_name opens read-only. If it does not, it calls getReadableDatabase so the helper creates an empty database, and for "BusanPersonalData.db" it then calls copyDataBase. copyDataBase opens the asset, truncates the target with a FileOutputStream and streams the asset into it in 1 KB chunks. Any IOException from that is caught in createDataBase, printed, and turned into an Error with the text "Error copying database".

The trouble is what that failure leaves on disk. The helper's empty database sits at the target, probably the same file, because the helper and DB_PATH both point into the app's database directory. If the copy fails partway, the target holds a truncated prefix of the asset instead. Neither case is cleaned up. checkDataBase treats any file that opens as present, so the next createDataBase call returns at once and the app keeps working against a database without the expected contents. There is also a smaller problem: if the write loop throws, both streams in copyDataBase are left open, because the close calls only run on the success path.

Take db_name "BusanPersonalData.db" with the asset open failing. Today the exception is thrown before the output stream exists. The empty database from getReadableDatabase stays, and the Error propagates. On the next start checkDataBase returns true for that empty file, so the copy never runs again. If instead the read fails after three chunks, the target holds 3072 bytes of the asset. That file probably still opens read-only, because its header is intact, so again no retry happens.

I am making the copy all-or-nothing. copyDataBase writes the asset to a temporary file named DB_PATH + db_name + ".tmp" in the same directory. It closes the output, then renames the temporary file onto the target. A rename within one directory replaces the target in a single step, so the target is either the old placeholder or the complete asset, never a prefix. The streams are closed in a finally block. If the rename was not reached or returned false, the temporary file is deleted there too. A false result from renameTo becomes an IOException, so it takes the same failure path as a read error.

The temporary file alone does not fix the retry problem, because the empty placeholder would still pass checkDataBase. So the catch block in createDataBase now deletes the file at DB_PATH + db_name, and its rollback journal, before throwing the same Error with the same message. The next createDataBase call then finds nothing, creates a fresh placeholder and copies again. I could instead make checkDataBase inspect the schema to recognise an incomplete database. But that would tie this helper to the contents of one particular database, and it would still leave the broken file lying around. Removing the leftovers keeps the existence check as it is.

Because the target is now replaced and possibly deleted, the helper should not keep a handle on it. I close the database returned by getReadableDatabase straight away. SQLiteOpenHelper reopens its own database on the next get call if it is closed, and the caller opens the personal database through openReadWriteDataBase and openReadOnlyDataBase, which open their own handles. So nothing callers do depends on that first handle staying open. For the main database nothing is copied, and closing the empty handle changes nothing else there.

Edge cases. A stale ".tmp" from an earlier crash is simply truncated by the new FileOutputStream. A failure while closing the output still falls into the finally block that deletes the temporary file. Deleting a target or journal that does not exist is harmless. The behaviour callers see stays the same: success returns normally, failure still throws Error("Error copying database"). The only difference is that the retry now happens.

A test should make the asset unavailable for "BusanPersonalData.db" and expect the Error. It should then assert that neither the target nor the ".tmp" file exists, and that a second call with the asset available leaves a file whose bytes equal the asset. A second case should check that after a successful copy no ".tmp" file remains.

@@ -75,7 +75,9 @@
         if(!dbExist){
 
             //빈 DB를 만드는 과정
-            this.getReadableDatabase();
+            // The empty database is closed right away so that the helper keeps no handle on a
+            // file that the asset copy below may replace or delete.
+            this.getReadableDatabase().close();
 
             // getReadableDatabase above has the helper create an empty database under its name.
             // The asset copy below then writes the file at DB_PATH + db_name.
@@ -91,6 +93,9 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
+                // Remove what the failed attempt left at the target, including the empty database
+                // made above, so that checkDataBase reports it missing and the next call copies again.
+                deleteDatabaseFile(DB_PATH + db_name);
                 // The IOException becomes an unchecked Error, so callers catching IOException will
                 // not see it.
                 throw new Error("Error copying database");
@@ -207,28 +212,57 @@
      **/
     private void copyDataBase(String db_name) throws IOException {
 
-        //Open your local db as the input stream
-        InputStream myInput = myContext.getAssets().open(db_name);
-
         // Path to the just created empty db
         String outFileName = DB_PATH + db_name;
-        //Open the empty db as the output stream
-        OutputStream myOutput = new FileOutputStream(outFileName);
-
-        //transfer bytes from the inputfile to the outputfile
-        byte[] buffer = new byte[1024];
-        // The asset must have exactly the name db_name. The target file is truncated and written
-        // in 1 KB chunks.
-        int length;
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
-        }
-
-        //Close the streams
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
-
+        // The asset is written to a temporary file next to the target and only renamed onto the
+        // target once it is complete, so the target never holds a partial copy.
+        File outFile = new File(outFileName);
+        File tmpFile = new File(outFileName + ".tmp");
+
+        InputStream myInput = null;
+        OutputStream myOutput = null;
+        boolean moved = false;
+
+        try {
+            //Open your local db as the input stream
+            myInput = myContext.getAssets().open(db_name);
+            //Open the temporary file as the output stream
+            myOutput = new FileOutputStream(tmpFile);
+
+            //transfer bytes from the inputfile to the outputfile
+            byte[] buffer = new byte[1024];
+            // The asset must have exactly the name db_name. It is written in 1 KB chunks.
+            int length;
+            while ((length = myInput.read(buffer)) > 0) {
+                myOutput.write(buffer, 0, length);
+            }
+
+            myOutput.flush();
+            myOutput.close();
+            myOutput = null;
+
+            moved = tmpFile.renameTo(outFile);
+            if (!moved) {
+                throw new IOException("Could not move copied database to " + outFileName);
+            }
+        } finally {
+            //Close the streams and drop an unfinished temporary file
+            try {
+                if (myOutput != null) myOutput.close();
+                if (myInput != null) myInput.close();
+            } finally {
+                if (!moved) tmpFile.delete();
+            }
+        }
+
+    }
+
+    /**
+     * Deletes the database file at the given path together with its rollback journal.
+     */
+    private void deleteDatabaseFile(String path) {
+        new File(path).delete();
+        new File(path + "-journal").delete();
     }
 
 
